The wizard can only hold three pages: the settings page plus two more. Its page storage has a fixed size, so adding a fourth page fails with an index error. The button labelling also only knows the page counts 1, 2 and 3. With more pages, Ok keeps showing "далее" on the last page, or the labels go stale. Any number of AI and network pages should be addable. Back and Ok should always follow the page position: Back is disabled only on the first page, and Ok reads "ок" only on the last. The existing two- and three-page wizards must behave exactly as now.

Pages live in `myPanels`, a plain `JPanel[]` created with length 3 in the constructor. A separate counter, `myCountDialogs`, is the next free slot. The constructor puts the settings page in slot 0. `createAIDialog` and `createNetDialog` each write the new page at `myPanels[myCountDialogs]` and then bump the counter. The constructor comment admits that a fourth add would overflow the array. So a wizard with settings, an AI page, a network page and one more page throws `ArrayIndexOutOfBoundsException` at index 3 in the middle of building the dialog.

The array size is only half of the limit. `changeNameButtons` has four branches keyed on exact pairs of `myCountDialogs` and `myCurrent`: (1,1), (2 or 3, 1), (2,2) or (3,3), and (3,2). If only the array were enlarged, four pages would still match none of the branches on pages 2, 3 and 4. The buttons would keep whatever state the previous page left. Moving from page 3 to page 4 would leave Ok reading " далее" on the last page, even though pressing it disposes the dialog. Both parts have to go together, or the fix only moves the crash into a wrong label.

The callers build the wizard by chaining `createAIDialog` and `createNetDialog` calls, with different seat arguments, after the constructor. Nothing in the page logic really depends on there being at most three pages. The cap is only an accident of how storage and labelling were written, so I want to remove it rather than document it harder.

For storage I am replacing the array with a `List<JPanel>` backed by an `ArrayList`. The list's own `size()` then replaces `myCountDialogs`, and the field goes away entirely. Keeping both a counter and a list would invite them to drift apart. The one-based `myCurrent` stays as it is, so every access becomes `myPanels.get(myCurrent - 1)`. The Ok handler's bound check becomes `myCurrent <= myPanels.size()`. The `java.util` imports for `List` and `ArrayList` are new. The file imports only `java.awt.Container`, not a wildcard, so there is no clash with `java.awt.List`.

I could have simply raised the array length to some bigger constant. That only moves the limit, and the hard-coded branches in `changeNameButtons` would have to grow with it. A list has no limit to pick and no branch table to maintain.

`createAIDialog` and `createNetDialog` currently repeat the same three steps: store, count, refresh the buttons. I am folding those into one private `addPage` helper that appends to the list and calls `changeNameButtons`. Both public methods keep their signatures and still set `myAIP` or `myNetP` first, so the getters that delegate to those fields behave as before. The constructor must not use the helper. `changeNameButtons` touches `myBack`, and the buttons are only created by `createButtons`, which runs after the settings page is stored. The constructor therefore calls `myPanels.add(mySetP)` directly, as the old code wrote the slot directly.

`changeNameButtons` becomes a rule based on position. Back is enabled exactly when `myCurrent` is not 1. Ok reads "  ок  " exactly when `myCurrent` equals `myPanels.size()`, and " далее" otherwise. Cancel is always "отмена". All four old branches already set Cancel to that text, so nothing changes there.

I checked the new rule against each old branch. With one page on page 1, Back is disabled and Ok is "ок", as before. With two or three pages on page 1, Back is disabled and Ok is "далее", as before. With two pages on page 2, or three pages on page 3, Back is enabled and Ok is "ок", as before. With three pages on page 2, Back is enabled and Ok is "далее", as before. The labels themselves, including their padding spaces, are copied exactly, so the button widths the layout produces today stay the same.

Take settings plus AI, network and a second AI page. Under the current lines, the third call throws at `myPanels[3]`. Under the new lines it appends a fourth page. Page 3 then shows Back enabled and Ok " далее", and page 4 shows Back enabled and Ok "  ок  ". Pressing Ok there makes `myCurrent` 5, which exceeds the size 4, so the dialog is disposed with `myIsOk` still true, just as the two- and three-page flows end today. A second example is the common settings-plus-network wizard. Both before and after, page 1 shows "далее" with Back disabled, and page 2 shows "ок" with Back enabled.

Several comments have to be mended. The constructor comment about three slots and overflow becomes false. So does the one saying `myCountDialogs` is still 0. The remark in `createAIDialog` about turning Ok from "ок" into "далее" moves into `addPage` and refers to a later page existing rather than to page 1 specifically. The example in the old `changeNameButtons` comment and the "With 2 pages ... exceeds the count" comment in the Ok handler are reworded around the list size. The header comment at the top of the class stays true: settings first, extra pages appended in call order.

One side point does not change. A second `createAIDialog` call still replaces `myAIP`, so the AI getters read the most recently added AI page. That matches today's behaviour for any call sequence that worked. `createContent` only changes how it fetches the current page, and it sets the title from the panel it just installed, which is the same page it reads today.

A test should build a wizard with four or five pages and confirm that no exception is thrown. It should then walk Ok forward and Back backward, checking on every page that Back is enabled except on the first and that Ok reads "ок" only on the last. It should also assert that wizards of one, two and three pages produce exactly the labels listed above. Finally, Ok on the last page should dispose the dialog with `isOk()` still true, and a `NetPanel` whose `actionOk` fails should still keep the wizard on its page.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,8 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JPanel[] myPanels;
-	private int myCountDialogs;
+	private List<JPanel> myPanels;
 	private int myCurrent;
 	private JButton myBack;
 	private JButton myCansel;
@@ -46,13 +47,11 @@
 
 		myParent = parent;
 		myIsOk = true;
-		// There are three slots: settings plus at most two more pages. A fourth add would overflow
-		// the array.
-		myPanels = new JPanel[3];
+		// Pages are kept in the order they are added, with no fixed limit on their number.
+		myPanels = new ArrayList<JPanel>();
 		mySetP = new SettingsPanel();
-		// myCountDialogs is still 0 here, so the settings page takes slot 0.
-		myPanels[myCountDialogs] = mySetP;
-		myCountDialogs++;
+		// The list is still empty here, so the settings page becomes the first page.
+		myPanels.add(mySetP);
 		myButtonPanel = createButtons();
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		// myCurrent is one-based; the shown page is myPanels[myCurrent - 1].
@@ -74,17 +73,18 @@
 
 	public void createAIDialog(int count, ESeatPlayer seat) {
 		myAIP = new AIPanel(count, seat);
-		myPanels[myCountDialogs] = myAIP;
-		myCountDialogs++;
-		// Refreshing here turns Ok on page 1 from "ок" into "далее" as soon as a second page
-		// exists.
-		changeNameButtons();
+		addPage(myAIP);
 	}
 
 	public void createNetDialog() {
 		myNetP = new NetPanel();
-		myPanels[myCountDialogs] = myNetP;
-		myCountDialogs++;
+		addPage(myNetP);
+	}
+
+	private void addPage(JPanel page) {
+		myPanels.add(page);
+		// Refreshing here turns Ok on the current page from "ок" into "далее" as soon as a later
+		// page exists.
 		changeNameButtons();
 	}
 
@@ -92,14 +92,14 @@
 		if (myMainPanel != null) {
 			myMainPanel.setVisible(false);
 		}
-		myMainPanel = myPanels[myCurrent - 1];
+		myMainPanel = myPanels.get(myCurrent - 1);
 		myMainPanel.setVisible(true);
 		Container pan = getContentPane();
 		pan.removeAll();
 		pan.add(myMainPanel);
 		pan.add(myButtonPanel);
 		changeNameButtons();
-		setTitle(myPanels[myCurrent - 1].getName());
+		setTitle(myMainPanel.getName());
 	}
 
 	private JPanel createButtons() {
@@ -120,23 +120,15 @@
 	}
 
 	private void changeNameButtons() {
-		// Example: with 3 pages on page 2, the last branch enables Back and labels Ok "далее";
-		// only the last page shows "ок".
-		if ((myCountDialogs == 1) && (myCurrent == 1)) {
-			myBack.setEnabled(false);
-			myCansel.setText("отмена");
+		// Labels follow the page position for any number of pages. Example: with 4 pages on page
+		// 3, Back is enabled and Ok reads "далее"; only the last page shows "ок".
+		boolean isFirst = (myCurrent == 1);
+		boolean isLast = (myCurrent == myPanels.size());
+		myBack.setEnabled(!isFirst);
+		myCansel.setText("отмена");
+		if (isLast) {
 			myOk.setText("  ок  ");
-		} else if (((myCountDialogs == 2) || (myCountDialogs == 3)) && (myCurrent == 1)) {
-			myBack.setEnabled(false);
-			myCansel.setText("отмена");
-			myOk.setText(" далее");
-		} else if (((myCountDialogs == 2) && (myCurrent == 2)) || ((myCountDialogs == 3) && (myCurrent == 3))) {
-			myBack.setEnabled(true);
-			myCansel.setText("отмена");
-			myOk.setText("  ок  ");
-		} else if ((myCountDialogs == 3) && (myCurrent == 2)) {
-			myBack.setEnabled(true);
-			myCansel.setText("отмена");
+		} else {
 			myOk.setText(" далее");
 		}
 	}
@@ -154,14 +146,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only the network page validates; if actionOk fails, the wizard stays on the
 				// current page.
-				if (myPanels[myCurrent - 1] instanceof NetPanel) {
-					if (((NetPanel) myPanels[myCurrent - 1]).actionOk() == false)
+				JPanel page = myPanels.get(myCurrent - 1);
+				if (page instanceof NetPanel) {
+					if (((NetPanel) page).actionOk() == false)
 						return;
 				}
 				myCurrent++;
-				// With 2 pages, Ok on page 2 makes myCurrent 3, which exceeds the count, so the
-				// dialog is disposed with myIsOk still true.
-				if (myCurrent <= myCountDialogs) {
+				// Ok on the last page makes myCurrent exceed the number of pages, so the dialog is
+				// disposed with myIsOk still true.
+				if (myCurrent <= myPanels.size()) {
 					createContent();
 				} else {
 					dispose();
